Several shared values here, namely the API base address and the change-name address, the OA login and password templates, the attachments folder and the two "from" labels, are worked out once, when the constants class first initialises, and never again. If the base address, the configuration or the language changes later, callers keep getting the old value until the process restarts. Callers need a way to get the current value of each of the seven whenever they ask, even if the constants class itself has not initialised. The existing constants must keep their names, their text and their fixed-at-initialisation behaviour, so current callers are unaffected.

Most of this class is literals, but seven fields are not. MY_BASE_URL calls MyApp.getInstance().getHttpBaseUrl(), CHANGE_NAME is built on top of it, OA_PWD and OA_LOGIN call Constant.getValue, ATTACHMENTS_FILEPATH asks Environment for the storage directory, and FROM_DEPART and FROM_CONTACTS read string resources. All of them are static finals whose initialisers call methods or, in the case of CHANGE_NAME, read a field whose initialiser does, so each call happens exactly once, when C initialises, and the result is frozen.

That is a poor fit for where the values come from. A base address obtained through a getter on the application object is probably something that can be switched while the app runs, and resource strings follow the active locale. The comments in the class already admit that later changes are not seen. They document the limitation, but they give a caller no way round it short of repeating the concatenation somewhere else.

There is a second, quieter cost. If the application object is not ready when C initialises, the MY_BASE_URL initialiser dereferences null and class initialisation fails. Java does not retry a failed initialisation, so every later read of a non-constant field of C in that process fails as well. One read made too early therefore spoils the whole set, including values whose own source is perfectly fine.

The obvious fix would be to make the fields themselves fresh, but a field read cannot run code. Dropping final and reassigning the fields would need someone to remember to refresh them at every change, and would leave them writable by anybody. Replacing the fields with methods would break every place that reads them by name. So the fields stay, with the meaning they have now, and I add methods beside them that do the lookup at the time of the call.

Where those methods live matters. If I put them directly on C, calling one would still trigger C's initialisation, because invoking a static method initialises its class. An early caller would hit exactly the failure described above. A static nested class avoids this: Java initialises a nested class separately from the class that encloses it, so calling a method on it leaves C untouched as long as the method reads no non-constant field of C. Hence a nested final class called Live, with a private constructor and no state.

The methods mirror the fields one to one: myBaseUrl, changeName, oaPwd, oaLogin, attachmentsFilepath, fromDepart and fromContacts. Each returns the same shape of text as its field, including the unfilled %s slots, so a caller that formats OA_PWD with login name, old password and new password can format the result of oaPwd with the same arguments in the same order. I deliberately do not make the methods take the slot values. That would raise separate questions about how arguments are treated, and it would make moving from the field to the method more than a one-word change.

I do not want two copies of each expression. If the fields kept their own concatenations, the path in OA_LOGIN and the path in oaLogin could drift apart unnoticed. So each field is initialised from the matching method, and the expression exists only in Live. The fields were never compile-time constants, since their initialisers already contain method calls or, in the case of CHANGE_NAME, read a field whose initialiser does, so nothing changes in how compiled callers see them: they are still read from C at run time.

Take a base address that I will write as A/ when C initialises and B/ after a switch. With the present lines MY_BASE_URL is A/api/ and CHANGE_NAME is A/api/change_name, and both stay that way after the switch; there is nothing else to ask. With the new lines the two fields still hold A/api/ and A/api/change_name, while Live.myBaseUrl() gives B/api/ and Live.changeName() gives B/api/change_name. Before the switch the field and the method agree.

The labels behave the same way. Suppose the from_zzjg resource reads Dept in the language active at initialisation and Abt after a language change that the application context's resources reflect. FROM_DEPART is Dept(%s) and remains so under both the present and the new lines, whereas Live.fromDepart() returns Abt(%s) after the change. Both labels append the same "(%s)" slot, so one small private helper taking the resource id serves the two of them. Whether the application context's resources really follow an in-app language switch still has to be checked.

The ordering rule on CHANGE_NAME goes away. Today it is built from C.MY_BASE_URL, so it has to sit below that field or it turns into nullchange_name. Once it comes from Live.changeName(), which asks for the base itself, textual order is irrelevant, and the warning in the comment would be false if I left it. The price is that initialisation asks the application object for the base twice instead of once. Only a change landing between those two neighbouring reads could make the fields disagree, and I accept that.

Missing inputs are treated as they are now. If Constant.getValue returns null, the concatenation still begins with the text null, in the field and in the method alike. If MyApp.getInstance() returns null, Live.myBaseUrl() throws a NullPointerException, but only for that call, and a later call works once the application object exists. I prefer that to inventing a fallback address. Live.attachmentsFilepath() does not touch the application object at all, so it can be used even earlier.

Several comments have to move with this. The header says later changes to the sources are not seen, which remains true of the fields but needs to point to the fresh route. The comments on OA_PWD, MY_BASE_URL and FROM_DEPART get the same pointer. The warning that the "api/..." templates must not be joined to MY_BASE_URL applies equally to Live.myBaseUrl(), because that also ends in api/, so it should name both. Live also needs a note telling maintainers not to read non-constant fields of C inside it, since breaking that rule would silently bring back the initialisation dependency.

Cost and threading are not a concern. Each call does one lookup and a short concatenation, and Live holds no state that threads could share. A caller in a tight loop can keep the result in a local variable, which also gives it one consistent value for the length of its work.

A test should pin three things. With an application object whose base can be changed, it should check that MY_BASE_URL keeps its first value while Live.myBaseUrl() and Live.changeName() follow the change. It should check that all seven methods equal their fields when nothing has changed, which guards the shape of the templates and the number of slots. And in a fresh process it should call Live.myBaseUrl() before the application object is available, then make the object available and confirm both that the next call succeeds and that C itself still initialises.

@@ -5,7 +5,9 @@
  * FROM_DEPART and FROM_CONTACTS are different: they are computed once, when the class initialises,
  * from the application object, the storage root, configuration values and string resources. So
  * those sources must be ready before any such field is first read, and later changes to them are
- * not seen. CONTACT_VERSION_OPERATE_TYPE is the one mutable field, shared across the process.
+ * not seen in the fields. The nested class Live has one method for each of these seven fields; it
+ * asks the source again on every call and can be used without initialising C.
+ * CONTACT_VERSION_OPERATE_TYPE is the one mutable field, shared across the process.
  */
 package cn.com.quarelor.ldbook.util;
 
@@ -44,10 +46,10 @@
     /**
      * Built at class initialisation from the value that Constant.getValue returns for "TrueIDS",
      * followed by a template with three %s slots: login name, old password and new password, in
-     * that order.
-     */
-    public static final String OA_PWD = Constant.getValue("TrueIDS") + "user/modifyPwd?loginName=%s&oldPwd="
-            + "%s&pwd=%s";
+     * that order. Live.oaPwd() gives the same template from the value configured at the time of
+     * the call.
+     */
+    public static final String OA_PWD = Live.oaPwd();
 
     // 新需求访问地址集合
     public static final String FIRST_LIST_URL = "yakxx_getYjyaLmy.do";
@@ -90,29 +92,27 @@
     public static final String NEW_APPLICATION_URL = "http://service.example:3506/";
     /**
      * Read once from MyApp.getInstance() when C initialises, so a base URL changed afterwards is
-     * not picked up. Reading a plain literal such as DEFAULT_CID does not initialise C under
-     * Java's rules, but reading this field does. CHANGE_NAME must stay below this line: static
-     * fields initialise in textual order, and the qualified C.MY_BASE_URL would otherwise still be
-     * null, giving "nullchange_name".
-     */
-    public static final String MY_BASE_URL = MyApp.getInstance().getHttpBaseUrl() + "api/";
+     * not picked up; Live.myBaseUrl() returns the one in force at the time of the call. Reading a
+     * plain literal such as DEFAULT_CID does not initialise C under Java's rules, but reading this
+     * field does. CHANGE_NAME does not read this field, so the order of the two is free.
+     */
+    public static final String MY_BASE_URL = Live.myBaseUrl();
 
     // 更新修改部门和姓名的地址
-    public static final String CHANGE_NAME = C.MY_BASE_URL + "change_name";
-
-    public static final String ATTACHMENTS_FILEPATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + File.separator
-            + "tzyjt"
-            + File.separator
-            + "todoAttachments";
+    public static final String CHANGE_NAME = Live.changeName();
+
+    /**
+     * The folder as it was when C initialised; Live.attachmentsFilepath() asks for the storage
+     * root again.
+     */
+    public static final String ATTACHMENTS_FILEPATH = Live.attachmentsFilepath();
     public static final String HTTP_URL = "http://service.example:10001/";
     // 手持机WIFI下的通道地址
     public static final String VPN = "VPN";
     public static final String FEEDBACK_URL = "http://api.vendor.example:26065/api/feedback";
     /**
      * The "api/..." templates already start with api/, so they need a base that does not end in
-     * api/; joined to MY_BASE_URL they would give api/api/.
+     * api/; joined to MY_BASE_URL or to the result of Live.myBaseUrl() they would give api/api/.
      */
     public static final String VERSION_URL = "api/versionslist?uid=%s";
     public static final String CONTACT_DEPART_URL = "api/contact_depart?vid=%s&level=%s";
@@ -372,6 +372,81 @@
         AUDIO_RECVDATA, AUDIO_STOP, AUDIO_RECV, VIDEO_RECVDATA, VIDEO_STOP, VIDEO_RECV
     }
 
+    /**
+     * Current values of the seven settings that C keeps from the moment it initialises. Every
+     * method asks its source again and returns text of the same shape as the matching field, with
+     * the same unfilled %s slots, so either can be passed to String.format with the same arguments.
+     *
+     * Calling a method here initialises only this class, not C, so a source that is not ready
+     * fails that one call and a later call can still succeed. To keep it that way, nothing in this
+     * class may read a field of C that is not a compile-time constant.
+     */
+    public static final class Live {
+
+        private Live() {
+        }
+
+        /**
+         * Current counterpart of MY_BASE_URL; ends in "api/".
+         */
+        public static String myBaseUrl() {
+            return MyApp.getInstance().getHttpBaseUrl() + "api/";
+        }
+
+        /**
+         * Current counterpart of CHANGE_NAME, on the base URL in force now.
+         */
+        public static String changeName() {
+            return myBaseUrl() + "change_name";
+        }
+
+        /**
+         * Current counterpart of OA_PWD. Slots: login name, old password, new password.
+         */
+        public static String oaPwd() {
+            return Constant.getValue("TrueIDS") + "user/modifyPwd?loginName=%s&oldPwd="
+                    + "%s&pwd=%s";
+        }
+
+        /**
+         * Current counterpart of OA_LOGIN. Slots: username, password.
+         */
+        public static String oaLogin() {
+            return Constant.getValue("API_TRUE_URL") + "user/loginOn?username="
+                    + "%s&password=%s";
+        }
+
+        /**
+         * Current counterpart of ATTACHMENTS_FILEPATH. Only builds the path; it does not create
+         * the folder.
+         */
+        public static String attachmentsFilepath() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator
+                    + "tzyjt"
+                    + File.separator
+                    + "todoAttachments";
+        }
+
+        /**
+         * Current counterpart of FROM_DEPART, with one slot.
+         */
+        public static String fromDepart() {
+            return labelWithSlot(R.string.from_zzjg);
+        }
+
+        /**
+         * Current counterpart of FROM_CONTACTS, with one slot.
+         */
+        public static String fromContacts() {
+            return labelWithSlot(R.string.from_contact);
+        }
+
+        private static String labelWithSlot(int resId) {
+            return MyApp.getContext().getResources().getString(resId) + "(%s)";
+        }
+    }
+
     // 工作-呼吁 点击通知呼吁的msg字段
     public static final String NOTICE_TAG = "$^$";
     public static final String NOTICE_TAG_SPLITE = "\\u0024\\u005E\\u0024";
@@ -383,16 +458,15 @@
     /**
      *  OA常量信息
      */
-    public static final String OA_LOGIN = Constant.getValue("API_TRUE_URL") + "user/loginOn?username=" +
-            "%s&password=%s";
+    public static final String OA_LOGIN = Live.oaLogin();
     /**
      * Resolved from string resources once, at class initialisation, in the locale active then,
      * with one "(%s)" slot appended; FROM_CONTACTS works the same way. OA_LOGIN above is built at
      * the same moment, from the API_TRUE_URL value plus slots for username and password.
-     */
-    public static final String FROM_DEPART = MyApp.getContext().
-            getResources().getString(R.string.from_zzjg) + "(%s)";
-	public static final String FROM_CONTACTS = MyApp.getContext().
-            getResources().getString(R.string.from_contact) + "(%s)";
+     * Live.fromDepart(), Live.fromContacts() and Live.oaLogin() look their sources up again on
+     * every call.
+     */
+    public static final String FROM_DEPART = Live.fromDepart();
+    public static final String FROM_CONTACTS = Live.fromContacts();
 
 }
